The color swatch icon gives odd results for unusual sizes. A negative width or height is accepted and then reported back to layout code as the icon's size. A zero-sized icon with no color still draws its cross diagonals outside its own box. Icons only one or two pixels wide or high lose their color entirely, because the frame is painted over the single inner pixel or pushes the cross out of bounds. A negative size should be refused when the icon is built. An empty icon should paint nothing. A very small icon should still show its color, or the "no color" mark, inside its bounds.

The icon stores whatever width and height the three-argument constructor receives and then calls setColor. Nothing checks the values. paintIcon assumes there is room for a one-pixel frame around an inner swatch. It fills from x + 1, y + 1 with width - 1 by height - 1. For a null color it draws two diagonals between x + 1 and x + width - 1. It always finishes with drawRect(x, y, width - 1, height - 1) in the foreground color. At the default 12 by 12 this all works. Below 3 pixels in either direction the arithmetic fails.

Take new ColorIcon(0, 0, null). Today the fill and the frame get negative sizes, and Graphics implementations typically draw nothing for those. The first diagonal, however, becomes drawLine(x + 1, y + 1, x - 1, y - 1), a three-pixel line entirely outside a box that claims to be empty. A width of 1 has the same problem in a smaller way: the diagonals run between x + 1 and x, so several pixels land outside the icon.

Now take new ColorIcon(2, 2, Color.red). The fill covers the single pixel at x + 1, y + 1. Then drawRect(x, y, 1, 1) outlines all four pixels in the foreground color, so the red never shows. A swatch whose only purpose is to show a color ends up showing only the frame.

Negative sizes are a separate issue. getIconWidth and getIconHeight hand them straight back to whatever lays out the label or button, and no layout can make sense of a negative icon. Clamping to zero would hide a caller's mistake, and the mistake is plainly in the arguments. So the constructor should throw IllegalArgumentException and name both values. For new ColorIcon(-5, 12, c) the message reads "Icon size must not be negative: -5x12". The check must come before width, height and setColor are assigned, so no half-built icon escapes. The one-argument constructor always passes 12 and 12, so it is unaffected. The table editor probably passes positive sizes or uses the default, but that still has to be checked.

Zero width or zero height stays legal because it is a meaningful "reserve no space" icon. paintIcon simply returns for it before touching the Graphics. For sizes of 1 or 2, I considered shrinking the frame or dropping only the cross. The clearer rule is this: when either dimension is below 3, there is no interior inside a frame, so skip the frame and fill the whole width by height box. A real color fills with itself. A null color fills with component.getForeground().brighter(), the same color the cross uses, so the "no color" state stays distinguishable from an ordinary swatch. The threshold of 3 is the smallest size where the fill, the frame and the one-pixel interior all fit. I keep it in one named constant so the comment and both conditions agree. A width of 3 is the first case that takes the normal path: the frame covers x to x + 2 and the pixel at x + 1, y + 1 keeps the color.

The normal path is untouched for every size of 3 or more. The 12 by 12 swatch, its frame, its cross, the label and toString all behave exactly as today. The existing rule test that paints Color.red at the default size onto a JLabel's graphics therefore keeps its result, and the button that reads getColor back is unaffected. The class comment now says that sizes must not be negative and describes how empty and tiny boxes paint, because that is now part of the class's contract.

A test should pin down several things. Constructing with a negative width or height throws IllegalArgumentException. A 0 by 0 icon with a null color leaves a small image around it unchanged. A 2 by 2 icon with Color.red paints all four pixels red. A 1 by 1 null-color icon paints only its own pixel. A 3 by 3 red icon still has a red centre pixel inside a foreground frame.

@@ -2,7 +2,8 @@
  * Paints a small swatch of one color, or a crossed-out box over the component background when the
  * color is null, and keeps an "RGB[r,g,b]" label that toString returns. The constructor stores the
  * size before calling setColor, and setColor is the only place color and label change, so the
- * label matches the color from construction on.
+ * label matches the color from construction on. Sizes must not be negative; a zero size paints
+ * nothing, and a box too small to hold a frame around an inner swatch is filled solid instead.
  */
 package ui.option;
 
@@ -15,6 +16,9 @@
 final class ColorIcon
     implements Icon
 {
+
+    // Smallest width and height that leave at least one inner pixel inside the one-pixel frame.
+    private static final int MIN_FRAMED_SIZE = 3;
 
     private Color color;
     private int height;
@@ -29,6 +33,11 @@
 
     public ColorIcon(int iconWidth, int iconHeight, Color initialColor)
     {
+        if(iconWidth < 0 || iconHeight < 0)
+        {
+            throw new IllegalArgumentException("Icon size must not be negative: " + iconWidth + "x"
+                + iconHeight);
+        }
         width = iconWidth;
         height = iconHeight;
         setColor(initialColor);
@@ -46,6 +55,19 @@
 
     public void paintIcon(Component component, Graphics g, int x, int y)
     {
+        if(width == 0 || height == 0)
+        {
+            // An empty box has nothing to paint, and the cross below would spill outside it.
+            return;
+        }
+        if(width < MIN_FRAMED_SIZE || height < MIN_FRAMED_SIZE)
+        {
+            // Too small for a frame around an inner swatch: fill the whole box with the color, or
+            // with the cross color when there is no color, so the frame cannot hide it.
+            g.setColor(color != null ? color : component.getForeground().brighter());
+            g.fillRect(x, y, width, height);
+            return;
+        }
         if(color != null)
         {
             g.setColor(color);
